When anything goes wrong while the membership card refreshes, everything after that point is skipped. A failure reading the user's avatar leaves the nickname, device count and membership state out of date, and a cancelled membership without an end date interrupts the refresh too. The only trace is a bare stack trace that does not say what was being updated.

One failing part of the card should not affect the others. A cancelled membership whose end date is missing or unusable should keep the ordinary tip. Each problem should be logged with a message naming the affected part.

The present updateStatus wraps the whole refresh in a single try block. It reads the user service, loads the avatar, sets the nickname, sets the device count, switches on cameraIndex and finally applies upgradeStatus. The comment at its top admits the consequence: fields updated before the failing call keep their new values. The other half of that sentence is that fields after the failing call are never touched, so the card can mix fresh and old data.

The order of the steps makes this worse. The avatar comes first, and it is the most decorative part of the card, yet it has several ways to throw. Glide.with(this) rejects a view whose activity is already destroyed, ivUserIcon!! throws if the view lookup returned null, and the user service itself may fail. Any of these stops the nickname, the count and the membership styling, although the last two need nothing from the user service.

updateExpireTime has a smaller version of the same problem. When serviceInfo2 reports cancelled, it passes serviceInfo2?.endTime straight to SimpleDateFormat.format. The safe call means that this value can be null, and format throws for null whichever overload is chosen. The function has no handling of its own, so the exception leaves it and ends up in the catch block of updateStatus, which skips whatever was still to be done.

The reporting is also weak. That catch block only calls e.printStackTrace(), which carries no tag and no hint about which part of the card was being refreshed. Someone reading the device log has to map line numbers back to a long function, and has to work out separately which fields were skipped. A short message naming the affected part answers both questions at once.

I want updateStatus to become a plain sequence of five steps: avatar, nickname, device count, membership style and upgrade state. Each step is a private function with its own try and catch, and each catch logs through Log.e with a message for that step. updateStatus stays public, takes no arguments and returns nothing, so the profile fragment that calls vipStatusView.updateStatus() compiles and works as before.

One alternative is to keep the single try and move the avatar to the end. That would protect the other fields from a Glide failure, but a failing device list would still stop the membership styling, so the problem would only move. Another is a helper that takes a label and a lambda and does the catching once. It would save a few lines, but the file already writes an ordinary try inside the function, and keeping that form leaves the long when block at its present indentation.

I separate the avatar and the nickname even though both come from the user service. The cost is that getUserService is looked up twice per refresh. In return, a Glide exception cannot block the nickname, and a failing getUserNickName only affects its own text. If the service itself is unavailable, both steps fail and both are logged, which is an accurate report because both fields are then out of date.

The order between the last two steps matters. The comment above the upgradeStatus check says that it overwrites the enabled state, text and colour of the status button, so it has to follow the styling by cameraIndex. I keep that order and state the dependency on updateStatus, because separate functions are easier to reorder by accident than consecutive blocks. The comments that refer to the block below or to what was chosen above should now name the functions instead.

Take a refresh where getUserIcon throws, cameraIndex is 0 and upgradeStatus is 2. Today the exception goes directly to the catch block: the nickname and count keep their old text, the when is never reached, and the button is not disabled for the upgrade state. With separate steps, the avatar failure is logged and the nickname and count are still set. The branch for 0 and 1 then applies its styling, and the last step sets isEnabled to false on the button.

For the end date I handle the missing value explicitly and do not rely on the catch alone. A cancelled membership without an end time is a gap in the data, so it gets a warning and an early return, which leaves the tip exactly as the caller set it. The comment on updateExpireTime already promises that text as the fallback when there is nothing to override, so the missing date joins an existing rule. Inventing a replacement text would need a new string and would say something about the membership that the card does not know.

A catch inside updateExpireTime is still useful for the remaining failures, such as a value that the formatter does not accept. The end date is one detail within the styling, so its failure should not abort the rest of that step. With a cancelled membership and a null endTime, the present lines throw out of the function, while the new lines log the warning and keep the plain tip. With an end time on 5 March 2025, both produce 2025.03.05 inside the w12 text.

Some behaviour should deliberately stay as it is. A failing step does not clear its field: the avatar, nickname or count keeps whatever it showed before, as today, because an old nickname is better than an empty one. A cameraIndex that matches no branch still keeps the previous styling. None of the conditions on cameraIndex, isCanceled or upgradeStatus change, so a refresh without errors should give the same card as before.

There are two limits to this approach. If CloudManager.getInstance() itself throws, all five steps fail and five messages appear for one cause. I accept that, because it should be rare and each message is true. A step that fails halfway also keeps what it had already set, so the styling step is not atomic. Making it so would mean collecting all values before touching any view, which is a larger redesign than this weakness justifies. Log.e also prints the stack trace along with the message, so nothing is lost compared with printStackTrace.

A test should pin down the independence of the steps. With a user service that throws, the device count and the status button should still match the device list and the upgradeStatus. With a device list that throws, the nickname should still be set. For the date, a cancelled serviceInfo2 with a null endTime should leave the tip text unchanged and let updateExpireTime return normally, while a valid endTime should still replace the tip. Such tests need a replaceable CloudManager, and whether the project has a convenient way to do that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,19 +80,27 @@
     }
 
     /**
-     * Overrides the tip text only when serviceInfo2 is non-null and reports cancelled. Otherwise
-     * it leaves whatever text the caller has just set. The end time is shown as year.month.day
-     * with dots.
+     * Overrides the tip text only when serviceInfo2 is non-null, reports cancelled and has an end
+     * time that can be formatted. Otherwise it leaves whatever text the caller has just set, and a
+     * failure here does not stop the caller. The end time is shown as year.month.day with dots.
      */
     private fun updateExpireTime() {
-        if (CloudManager.getInstance().serviceInfo2?.isCanceled() == true) {
-            val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-            tvVipTip?.text = StringFormatUtils.format3(
-                context.getString(R.string.w12),
-                simpleDateFormat.format(CloudManager.getInstance().serviceInfo2?.endTime)
-            )
-        }
-
+        try {
+            if (CloudManager.getInstance().serviceInfo2?.isCanceled() == true) {
+                val endTime = CloudManager.getInstance().serviceInfo2?.endTime
+                if (endTime == null) {
+                    Log.w(TAG, "Cancelled membership has no end time, keeping the plain tip")
+                    return
+                }
+                val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
+                tvVipTip?.text = StringFormatUtils.format3(
+                    context.getString(R.string.w12),
+                    simpleDateFormat.format(endTime)
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the membership end time", e)
+        }
     }
 
     /**
@@ -112,10 +121,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Each step catches and logs its own failure, so a step that fails leaves the others up to
+     * date. updateUpgradeState must stay last, because it overrides the button from updateVipStyle.
+     */
     fun updateStatus() {
-        // Any exception is only printed, so fields updated before the failing call keep their new
-        // values.
+        updateUserIcon()
+        updateUserNickname()
+        updateCameraCount()
+        updateVipStyle()
+        updateUpgradeState()
+    }
+
+    private fun updateUserIcon() {
         try {
             val userInfoV1 = CloudManager.getInstance().regionConfig.getUserService()
             userInfoV1.getUserIcon().let {
@@ -128,15 +146,37 @@
                         .placeholder(R.drawable.hd).centerCrop().into(ivUserIcon!!)
                 }
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update the user avatar", e)
+        }
+    }
+
+    private fun updateUserNickname() {
+        try {
+            val userInfoV1 = CloudManager.getInstance().regionConfig.getUserService()
             tvUserNickname?.text = userInfoV1.getUserNickName()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update the user nickname", e)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCameraCount() {
+        try {
             // The count is the size of the device list at the moment of the call.
             tvCameraCount?.text = StringFormatUtils.format3(
                 context.getString(R.string.Dm1),
                 CloudManager.getInstance().deviceDataSource.getDeviceList().size
             )
-
-            // The when has no else, so any other index keeps the previous styling, while the
-            // upgradeStatus block below still runs.
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update the device count", e)
+        }
+    }
+
+    private fun updateVipStyle() {
+        try {
+            // The when has no else, so any other index keeps the previous styling, while
+            // updateUpgradeState still runs.
             when (CloudManager.getInstance().cameraIndex) {
                 0, 1 -> {
                     ivStatus?.setImageResource(R.drawable.xd)
@@ -155,8 +195,8 @@
                 }
 
                 2 -> {
-                    // INVISIBLE keeps the button's layout space. It stays hidden even though the
-                    // block below re-enables it and sets its text.
+                    // INVISIBLE keeps the button's layout space. It stays hidden even though
+                    // updateUpgradeState re-enables it and sets its text.
                     tvVipStatus?.visibility = View.INVISIBLE
                     tvVipStatus?.isEnabled = false
                     ivStatus?.setImageResource(R.drawable.zd)
@@ -185,10 +225,16 @@
                     tvManage?.visibility = View.GONE
                 }
             }
-
-            // Runs for every cameraIndex and overwrites the status button's enabled state, text
-            // and colour chosen above. For example, with cameraIndex 2 and upgradeStatus 1, the
-            // button becomes enabled with the KR0 text, yet remains invisible.
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update the membership style", e)
+        }
+    }
+
+    private fun updateUpgradeState() {
+        try {
+            // Runs for every cameraIndex and overwrites the enabled state, text and colour that
+            // the status button has after updateVipStyle. For example, with cameraIndex 2 and
+            // upgradeStatus 1, the button becomes enabled with the KR0 text, yet remains invisible.
             val serviceInfo2 = CloudManager.getInstance().serviceInfo2
             if (serviceInfo2?.upgradeStatus == 2) {
                 tvVipStatus?.isEnabled = false
@@ -202,8 +248,12 @@
                     else context.getString(R.string.KR0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Could not update the upgrade state of the status button", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "VipStatusView"
     }
 
 
